The sticker preview opens by growing out of the tapped sticker, but it closes by vanishing in a single frame, so the user loses track of which sticker they were looking at. When someone backs out of the preview, by tapping the background, pressing back or touching outside, it should shrink back into the spot it opened from, and only then be gone. Taps during that short close should do nothing. Delete, related, export and share must keep closing the preview at once, with their callbacks running straight after, as callers get today.

The opening half of this effect exists already. When the content view is attached to its window, the code takes the anchor's location, works out its middle and runs a circular reveal on popView from radius 0 to maxSize, the larger screen dimension. Nothing mirrors that on the way out. The window is a plain PopupWindow, so its dismiss() takes the content off the screen in one step, and the link back to the tapped sticker is lost just when the user returns to the list.

The first question is where the closing animation should hang. The obvious spot is the click listener on the background, since it leads to onDismissClick, which probably does no more than call dismiss(). That would cover only one of the ways out. The window is focusable and accepts outside touches, and for both the back key and an outside touch the platform calls dismiss() on the popup itself, without asking this code. An animation in the background listener would leave the back key closing abruptly, and that may well be the more common gesture.

So I want the animation inside dismiss(). A small subclass of PopupWindow, RevealPopupWindow, overrides it, and every path that means "the user backs out" goes through it with no wiring of its own. The constructor keeps the anchor as initial content and the same full-size, focusable arguments that showPreviewWindow passes now, so the setup calls after it need no change.

The four action buttons are a different case. Today each handler calls pop.dismiss() and then, if the listener is not null, calls it in the same click. If dismiss() became animated under them, the listener would run while the window is still on screen and holding focus. A listener that opens a dialog or finishes the activity would then overlap with a closing popup, and in the second case could leak its window.

I could instead hold the listener back until the collapse ends. That keeps the order but makes the callback arrive later, perhaps after the fragment that supplied it has lost its activity. The pack editing fragment and two choose dialogs pass such listeners, and I don't want to give them a new timing to think about. An action also moves the user on to something else, so returning to the sticker matters less there. The handlers therefore call a separate dismissNow(), which goes straight to the superclass, and the listener runs in the same click with the window already dismissed.

Next comes the centre of the collapse. Asking the anchor for its location again at closing time looks simplest, but the anchor may be a list item that has been recycled or detached in the meantime, and a detached view reports 0, 0. The preview would then shrink into the top left corner. I keep the centre computed when the popup opens and reuse it, which also matches the wording of the request: the spot it opened from.

The radius needs care too. The opening animation ends at maxSize, and reusing that as the starting radius of the collapse would be wrong for some anchors. Take content of 1080 by 2400 and an anchor whose middle is at (100, 2300). The farthest corner is 980 away horizontally and 2300 vertically, about 2500 in a straight line, while maxSize is 2400. A collapse from 2400 would cut off the top right corner in its first frame. Measuring to the farthest corner of the laid-out content gives about 2500, so the circle starts by covering everything.

I leave the opening radius as it is. At attach time the content has probably not been laid out, so its width and height can't be used there, and the request concerns only closing. The opening animation keeps its centre, its radii and its default duration; only the place where it is built moves, so that the popup can remember the centre and the animator.

Remembering the animator matters for a quick back press. If the preview is still growing, a second reveal on the same view would fight the first for the clip, and starting at full radius would make the half-open preview jump to full size before shrinking. In that case I close at once, exactly as now. The same branch covers a popup that was never revealed and content no longer attached to a window, where starting a reveal would throw.

While the collapse plays, the window still exists and its buttons are still hittable. A second tap could land on delete after the user has already chosen to leave. Making the window untouchable would pass the tap through to whatever lies beneath, which is no better. A touch interceptor that returns true swallows touches for those 200 milliseconds. Back presses don't pass through it, so a collapsing flag makes a repeated dismiss() return without starting another animation.

At the end of the animation the content is made invisible before the window is dismissed. The reveal's clip goes away when the animation finishes, and without this the full preview could flash for a frame before removal. If the system's animator scale is off, the end callback should come right away and the popup simply closes as it does today. If the activity is torn down halfway, the later dismissNow() should be harmless, because the superclass tolerates a window that is already gone; I would still check that once on a device.

As a concrete case, take the anchor above and a settled preview. A back press now calls the platform's dismiss() and the preview is gone in the next frame. Afterwards the same press starts a circle of about 2500 around (100, 2300), shrinks it to 0 and then dismisses. A press on delete with path "sticker_1.webp" gives the same result before and after: the window is dismissed, then onDelete receives "sticker_1.webp" within that click.

Tests should pin both halves of this. After a background tap or back press on a settled popup, isShowing() stays true until the animation ends and then turns false, and the listener gets no call. After each action button, isShowing() is already false when the listener is entered. Two more cases are worth having: a back press during opening closes at once, and a tap on delete during the collapse reaches no listener.

The public entry points keep their signatures and the listener interface stays as it is, so callers compile unchanged. RevealPopupWindow stays private, because the centre and the attach hook only make sense for this preview. The comment at the top and the one on background taps speak of opening and dismissing only, so both need a few words about the collapse.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that previews a local or remote sticker image over a blurred background,
- * opening with a circular reveal from the tapped view. showPreviewWindow creates the PopupWindow
+ * opening with a circular reveal from the tapped view and collapsing back into it when the user
+ * backs out without choosing an action. showPreviewWindow creates the PopupWindow
  * and passes it to createPreviewView, which builds the content and wires each button to a handler
  * that dismisses the popup before forwarding to an optional PreviewActionListener. Which buttons
  * appear depends on the path, the showDelete flag, a debug flag and a page URL stored in
@@ -10,6 +11,7 @@
 package com.bratelio.sticker.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,7 +54,79 @@
 
 public class StickerPreviewPopup
 {
-	private static View createPreviewView(Activity activity, View anchor, String filePath, boolean showDelete, PopupWindow pop, PreviewActionListener l)
+	/**
+	 * Popup that grows out of the tapped view and shrinks back into the same spot. The platform
+	 * calls dismiss() for the back key and outside touches, so the collapse lives there.
+	 */
+	private static class RevealPopupWindow extends PopupWindow
+	{
+		private static final long COLLAPSE_DURATION_MS = 200;
+
+		// Middle of the tapped view when the popup opened; the view may be detached by the time
+		// the popup closes.
+		private final int[] center = new int[2];
+		private Animator openAnim;
+		private boolean collapsing;
+
+		RevealPopupWindow(View initialContent)
+		{
+			super(initialContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		}
+
+		// Grows the content from radius 0 to maxSize around the anchor's middle.
+		void reveal(View anchor, int maxSize)
+		{
+			anchor.getLocationInWindow(center);
+			center[0] += anchor.getWidth() / 2;
+			center[1] += anchor.getHeight() / 2;
+			openAnim = ViewAnimationUtils.createCircularReveal(getContentView(), center[0], center[1], 0, maxSize);
+			openAnim.start();
+		}
+
+		@Override
+		public void dismiss()
+		{
+			if(collapsing) return;
+
+			View content = getContentView();
+			// Two reveals on one view would fight over its clip, so a popup that is still opening
+			// closes at once.
+			if(openAnim == null || openAnim.isRunning() || !content.isAttachedToWindow())
+			{
+				dismissNow();
+				return;
+			}
+
+			collapsing = true;
+			// Swallow touches so that no button can be hit while the popup shrinks.
+			setTouchInterceptor((v, event) -> true);
+
+			// Start from the farthest corner, so that nothing is cut off in the first frame.
+			int farX = Math.max(center[0], content.getWidth() - center[0]);
+			int farY = Math.max(center[1], content.getHeight() - center[1]);
+			Animator collapseAnim = ViewAnimationUtils.createCircularReveal(content, center[0], center[1], (float) Math.hypot(farX, farY), 0);
+			collapseAnim.setDuration(COLLAPSE_DURATION_MS);
+			collapseAnim.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// The clip is gone once the animation ends; hide the content so it can't flash.
+					content.setVisibility(View.INVISIBLE);
+					dismissNow();
+				}
+			});
+			collapseAnim.start();
+		}
+
+		// Closes without the collapse, for actions whose listener runs right afterwards.
+		void dismissNow()
+		{
+			super.dismiss();
+		}
+	}
+
+	private static View createPreviewView(Activity activity, View anchor, String filePath, boolean showDelete, RevealPopupWindow pop, PreviewActionListener l)
 	{
 		View popView = LayoutInflater.from(activity).inflate(R.layout.sticker_preview_pop, null);
 		// Network URLs load directly; any other path is resolved through StickerPackLoader.
@@ -102,7 +176,8 @@
 		popView.findViewById(R.id.related_btn).setOnClickListener(view -> onRelatedClick(pop, l, filePath, pageUrl, view));
 		popView.findViewById(R.id.export_btn).setOnClickListener(view -> onExportClick(pop, l, filePath, view));
 		popView.findViewById(R.id.share_btn).setOnClickListener(view -> onShareClick(pop, l, filePath, view));
-		// Taps that no button handles, such as on the background, only dismiss the popup.
+		// Taps that no button handles, such as on the background, only dismiss the popup, which
+		// collapses it back into the anchor.
 		popView.setOnClickListener(view -> onDismissClick(pop, view));
 
 		popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -112,14 +187,7 @@
 			{
 				//todo 是否可以封装共用
 				int maxSize = Math.max(IoUtils.getScreenWidth(activity), IoUtils.getScreenHeight(activity));
-				// The reveal is centered on the anchor's middle, taken from its location in the
-				// window, and grows from radius 0 to the larger screen dimension.
-				int[] midPos = new int[2];
-				anchor.getLocationInWindow(midPos);
-				Animator circleAnim = ViewAnimationUtils.createCircularReveal(popView, midPos[0] + anchor.getWidth() / 2, midPos[1] + anchor.getHeight() / 2,
-				                                                              0,
-				                                                              maxSize);
-				circleAnim.start();
+				pop.reveal(anchor, maxSize);
 			}
 
 			@Override
@@ -139,16 +207,16 @@
 		return popView;
 	}
 
-	private static void onDeleteClick(PopupWindow pop, PreviewActionListener l, String filePath, View unused)
-	{
-		pop.dismiss();
+	private static void onDeleteClick(RevealPopupWindow pop, PreviewActionListener l, String filePath, View unused)
+	{
+		pop.dismissNow();
 
 		if(l != null) l.onDelete(filePath);
 	}
 
-	private static void onRelatedClick(PopupWindow pop, PreviewActionListener l, String filePath, String pageUrl, View unused)
-	{
-		pop.dismiss();
+	private static void onRelatedClick(RevealPopupWindow pop, PreviewActionListener l, String filePath, String pageUrl, View unused)
+	{
+		pop.dismissNow();
 
 		// The keyword is read from preferences under "keyword_" plus the path at click time, while
 		// pageUrl was read when the view was built.
@@ -156,16 +224,16 @@
 				, pageUrl);
 	}
 
-	private static void onExportClick(PopupWindow pop, PreviewActionListener l, String filePath, View unused)
-	{
-		pop.dismiss();
+	private static void onExportClick(RevealPopupWindow pop, PreviewActionListener l, String filePath, View unused)
+	{
+		pop.dismissNow();
 
 		if(l != null) l.onExport(filePath);
 	}
 
-	private static void onShareClick(PopupWindow pop, PreviewActionListener l, String filePath, View unused)
-	{
-		pop.dismiss();
+	private static void onShareClick(RevealPopupWindow pop, PreviewActionListener l, String filePath, View unused)
+	{
+		pop.dismissNow();
 
 		if(l != null) l.onShare(filePath);
 	}
@@ -173,7 +241,7 @@
 	public static void showPreviewWindow(Activity activity, View containerView, String sourceFlag, View anchor, boolean showDelete, String filePath, PreviewActionListener actionListener){
 		// The anchor is only the initial content for construction; setContentView below replaces
 		// it before the window is shown.
-		PopupWindow pop = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		RevealPopupWindow pop = new RevealPopupWindow(anchor);
 		pop.setClippingEnabled(false);
 		pop.setFocusable(true);
 		pop.setTouchable(true);
